When the power kit service is slow to connect or never connects, every attempt to apply for resource use blocks a thread for up to three seconds. The first attempt blocks while the instance lock is held, and each retry blocks the shared offload handler, delaying unrelated work queued there. We want applying and retrying to hold no thread while the connection is pending. A grant that is still outstanding should be applied as soon as the service connects, even if that happens late. The limit of five retries and the present spacing between binding attempts should stay.

The expensive step here is initPowerKit. It is synchronized, installs a latch, calls getInstance and then awaits for up to three seconds. For that whole time the thread is parked and the instance monitor is held, so anything else that needs the monitor queues behind it. When the connection is quick this costs little. When the service is slow or absent, every attempt pays the full wait.

The retry path makes it worse. On failure applyForResourceUse posts a lambda to the offload handler one second later, and that lambda calls applyForResourceUse directly. If mPowerKit is null, the handler thread itself enters initPowerKit and sits in the await. That executor is imported from a shared utility class, so other launcher work probably runs on the same handler and is held up by a service it has nothing to do with. The binder call for the apply also happens there.

Take a service that never connects, with the first attempt at 0 ms. Today that attempt blocks until 3000, its retry starts at 4000 and blocks until 7000, and the pattern repeats. Five retries keep the handler thread parked for 15 seconds in total. With the new code the attempts start at 0, 4000, 8000, 12000, 16000 and 20000, each returning once the bind call returns, and the retry at 24000 only logs that the limit is passed. The spacing is the same and the waiting is gone.

The latch exists only so that the code after it can learn whether the connection came up. The connection already announces itself through onServiceConnected, so I let that callback carry on the work. initPowerKit starts the binding and returns. If applyForResourceUse finds an instance whose connection is not confirmed, it leaves the grant marked as pending, and onServiceConnected queues a pool task that applies for it.

A smaller remedy would be to keep the await and merely move retries from the handler to the pool. That frees the handler, but it still parks a pool thread for three seconds per attempt and still holds the monitor, so a stop requested during binding would probably wait just as long. Shortening the timeout is no better, because it only turns slow connections into failed ones. Continuing from the callback removes the wait altogether.

The three seconds still mean something: they are how long a binding gets before the code asks for another. I keep that as a deadline measured on the elapsed clock. An apply made before the deadline leaves the pending binding alone, and one made after it binds again. A retry caused by a missing connection is posted after the usual second plus those three, so it always lands past the deadline. If the service is connected but refuses, the retry still comes after one second.

Now take a late connection, with the bind at 0 and the callback at 5000. At present the await ends at 3000, mPowerKit is nulled, and at 4000 the handler binds again and blocks until 5000, when the callback releases it. In the new code the retry at 4000 rebinds and returns, the callback at 5000 queues the apply, and the next retry at 8000 sees that nothing is pending and returns. The grant arrives at about the same moment, with no thread held in between. After the retries have run out, a late connection now also leads to an apply, whereas today it only sets the flag.

The order of events around the callback needs care. It can fire while getInstance is still running, before mPowerKit is assigned. The task it queues takes the monitor, which initPowerKit holds until the assignment is done, so the task sees the instance. It can also fire just after applyForResourceUse has read the connection flag as false. The task then has to wait until the method has recorded the pending state, so the apply is not lost.

That argument depends on every apply running under the monitor. The existing comment says retries do not, so the retry has to change anyway. The handler now acts purely as a timer and passes the attempt to the pool, where it synchronizes like the others. Both the retry and the callback check mIsKeepAlive again inside the lock, so a connection that arrives after a stop does not take a grant nobody wants. SessionManager calls both stopKeepAlive and startKeepAlive, so this order can really occur.

The pending state also prevents duplicate work. Without it, any connection would trigger a renewal while keep-alive is on, and the retry posted before a quick connection would apply a second time. With it, both paths do nothing once an attempt has succeeded. The retry count is still raised only by retries, so the limit of five holds, and an attempt made from the callback comes on top of it. The comment that promises at most six attempts has to say that.

Exceptions keep their present outcome. A SecurityException from getInstance still leaves mPowerKit null and logs the same text, and the retry still follows after one second because no binding is pending. InterruptedException goes away with the await, since nothing else in that block can raise it. The log of the connection state keeps its wording, although it will now usually report false at that point, because it no longer waits for the answer.

A test should use a fake connection and a controllable clock. It should pin that an apply before the connection returns without waiting, that connecting then produces exactly one apply, and that the retry already posted adds none. It should also check that connecting after a stop applies nothing, that a second bind happens only past the three-second deadline, and that a service that never connects gets five retries and then silence.

@@ -27,8 +27,6 @@
 import com.huawei.android.powerkit.HuaweiPowerKit;
 import com.huawei.android.powerkit.PowerKitConnection;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +59,9 @@
     // alarm interval, 20 minutes
     private static final long INTERVAL = 1200000L;
 
+    // time given to one binding before another is tried, 3 seconds
+    private static final long BIND_TIMEOUT = 3000L;
+
     // application package name
     private String mPkgName;
 
@@ -68,15 +69,20 @@
     private Context mContext;
 
     /**
-     * Volatile because it is written by pool threads and by the binding callback, and read on the
-     * offload handler. Null means not bound, and applyForResourceUse then binds again.
+     * Volatile because it is written by pool threads and by the binding callback. Null means not
+     * bound, and applyForResourceUse then binds again. Usable once mIsPowerKitConnected is true.
      */
     private volatile HuaweiPowerKit mPowerKit;
 
     /**
-     * Non-null only while initPowerKit waits for the connection callback.
-     */
-    private volatile CountDownLatch mCountDownLatch;
+     * Elapsed time after which an unconfirmed binding is given up. Guarded by this.
+     */
+    private long mBindDeadline;
+
+    /**
+     * True while the last apply has not succeeded. Guarded by this.
+     */
+    private boolean mIsApplyPending;
 
     /**
      * Stays null when the constructor got a null context.
@@ -84,8 +90,8 @@
     private AdvertiseAlarmReceiver mAdvertiserReceiver = null;
 
     /**
-     * Set by the connection callbacks. initPowerKit reads it after its wait to decide whether to
-     * keep mPowerKit.
+     * Set by the connection callbacks. applyForResourceUse reads it to decide whether mPowerKit
+     * can be used yet.
      */
     private AtomicBoolean mIsPowerKitConnected = new AtomicBoolean(false);
 
@@ -109,12 +115,15 @@
         public void onServiceConnected() {
             Logger.info(TAG, "onServiceConnected");
             mIsPowerKitConnected.compareAndSet(false, true);
-            // Read into a local because initPowerKit may null the field between the check and
-            // countDown.
-            CountDownLatch latch = mCountDownLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
+            // Finishes an apply that found the service not connected. The lock makes this task
+            // wait until a running initPowerKit has stored mPowerKit.
+            THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
+                synchronized (LauncherPowerKit.this) {
+                    if (mIsKeepAlive.get() && mIsApplyPending) {
+                        applyForResourceUse();
+                    }
+                }
+            }, "LauncherPowerKit.onServiceConnected"));
         }
     };
 
@@ -131,7 +140,7 @@
      * @param pkgName application package name
      */
     public LauncherPowerKit(Context context, String pkgName) {
-        // initPowerKit runs on the pool because it can block for up to 3 seconds. mContext, mPkgName
+        // initPowerKit runs on the pool to keep binding off the caller's thread. mContext, mPkgName
         // and mAdvertiserReceiver are set here. With a null context they are never set.
         if (context == null) {
             Logger.err(TAG, "context is null");
@@ -148,28 +157,16 @@
     }
 
     /**
-     * Synchronized with the keep-alive tasks. The await returns as soon as onServiceConnected
-     * counts down, or after 3 s. Success is judged by the connection flag, not by the await
-     * result. Example: if the callback arrives at 1 s, the wait ends early, the flag is true and
-     * the instance is kept.
+     * Synchronized with the keep-alive tasks. Starts the binding without waiting for it; the
+     * connection is confirmed by onServiceConnected.
      */
     private synchronized void initPowerKit() {
-        // The latch is installed before getInstance, so a callback that fires during getInstance
-        // still finds it.
-        mCountDownLatch = new CountDownLatch(1);
+        mBindDeadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
         try {
             mPowerKit = HuaweiPowerKit.getInstance(mContext, mConnection);
-            // add 3s timeout while binding powerkit service.
-            mCountDownLatch.await(3, TimeUnit.SECONDS);
-        } catch (SecurityException | InterruptedException e) {
+        } catch (SecurityException e) {
+            mPowerKit = null;
             Logger.err(TAG, "initPowerKit exception:" + e.getLocalizedMessage());
-        }
-        // A callback after this point finds no latch and only sets the flag.
-        mCountDownLatch = null;
-        // This check also covers the exception paths, so callers see null unless the connection
-        // was confirmed.
-        if (!mIsPowerKitConnected.get()) {
-            mPowerKit = null;
         }
         Logger.info(TAG, "initPowerKit, service connected state: " + mIsPowerKitConnected.get());
     }
@@ -290,15 +287,20 @@
      * @return boolean
      */
     private boolean applyForResourceUse() {
-        // When not bound, this calls initPowerKit, which can block up to 3 s. The grant lasts 30
-        // minutes and the alarm renews it every 20, leaving 10 minutes of overlap. It runs under
-        // the lock from pool tasks, but without it from handler retries.
+        // When not bound, this starts a binding and leaves the apply to onServiceConnected. The
+        // grant lasts 30 minutes and the alarm renews it every 20, leaving 10 minutes of overlap.
+        // Always called from pool tasks that hold the lock.
         boolean isApplySuccess = false;
+        long retryDelay = 1000L;
         try {
-            if (mPowerKit == null) {
+            if (mPowerKit == null
+                    || (!mIsPowerKitConnected.get() && SystemClock.elapsedRealtime() >= mBindDeadline)) {
                 initPowerKit();
             }
-            if (mPowerKit != null) {
+            if (mPowerKit != null && !mIsPowerKitConnected.get()) {
+                // The retry must not come before the pending binding has had its time.
+                retryDelay += BIND_TIMEOUT;
+            } else if (mPowerKit != null) {
                 isApplySuccess =
                         mPowerKit.applyForResourceUse(mPkgName, USER_TPYE_USER_LAUNCHER, TIMEOUT_VALUE,
                                 "user-launcher is supporting super-launcher");
@@ -307,25 +309,27 @@
             isApplySuccess = false;
             Logger.err(TAG, "applyForResourceUse remoteException:" + remoteException.getLocalizedMessage());
         }
-        // If apply fail, schedule retry after one second, max count is 5.
+        mIsApplyPending = !isApplySuccess;
+        // If apply fail, schedule retry after retryDelay, max count is 5.
         if (isApplySuccess) {
             mRetryCount.set(0);
         } else {
-            // On failure one retry is posted 1 s later on the offload handler. The first five
-            // retries raise the count to 1 through 5 and call this method again. The sixth post
-            // raises it to 6 and stops, so there are at most six attempts.
-            OFFLOAD_EXECUTOR.getHandler().postDelayed(() -> {
-                // If not keep alive, no need to continue retry, return directly.
-                if (!mIsKeepAlive.get()) {
-                    return;
-                }
-                // Each failed retry posts the next one, so this counter alone bounds the chain.
-                if (mRetryCount.incrementAndGet() <= 5) {
-                    applyForResourceUse();
-                } else {
-                    Logger.info(TAG, "over max retry count");
-                }
-            }, 1000);
+            // The offload handler only times the retry; the attempt runs on the pool. The first
+            // five retries raise the count to 1 through 5 and call this method again, the sixth
+            // stops. Attempts made by onServiceConnected are not counted.
+            OFFLOAD_EXECUTOR.getHandler().postDelayed(() -> THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
+                synchronized (this) {
+                    // If not keep alive or already applied, no need to continue retry.
+                    if (!mIsKeepAlive.get() || !mIsApplyPending) {
+                        return;
+                    }
+                    if (mRetryCount.incrementAndGet() <= 5) {
+                        applyForResourceUse();
+                    } else {
+                        Logger.info(TAG, "over max retry count");
+                    }
+                }
+            }, "LauncherPowerKit.retryApply")), retryDelay);
         }
         Logger.info(TAG, "isApplySuccess is " + isApplySuccess);
         return isApplySuccess;
